When updateLinePrice shifts a line along with its parent, a missing or non-finite parent price silently misplaces the line or stops the update. Leave a warning in the log with the prices and mode involved, so such jumps can be diagnosed. Computed prices must not change.

updateLinePrice treats the parent's stored price as the old anchor and the parent's effective price as the new one. In the offset branch, either value falls back to 0.0 when it is absent, and a value that toBigDecimalOrNull rejects ends the function through a bare return. Neither outcome leaves a trace. Someone who sees a stop line in the wrong place therefore cannot tell a bad parent price from a wrong mode.

I check the two parent values once, just before the when on mode, instead of logging inside each branch. One check covers every mode with the same message, and the branch arithmetic stays as it is. The check is skipped when keepOwnPrice is true, because the tool then keeps its own price. It is also skipped when parent itself is null, since a tool that was never attached to a parent is probably a normal case. A parent reference that is set but already collected does get a warning, because outside percent mode the line then falls back to its own stored price instead of following anything.

Take an offset mode, a tool with a stored price of 105.00, and a parent whose stored price is null and whose effective price is 102.0. The absent anchor counts as 0.0, so the line lands at 105 - 0 + 102 = 207, and today nothing is logged. With the check in place the result is still 207, but a warning shows parentStored=null and parentEffective=102.0 together with the mode. If the parent's stored price is 100.0 instead, the line goes to 107 and the log stays quiet.

The warning uses android.util.Log, which needs an import. It repeats on every call while the parent price stays unusable, possibly throughout a drag, and I accept that because a healthy parent logs nothing. A test should pin down that a null, NaN or infinite parent price and a collected parent each produce the warning, that finite prices and keepOwnPrice do not, and that linePrice is the same as before in all these cases. Plain JVM tests will probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorrerel.cfitradex.R
@@ -259,6 +260,22 @@
                 else -> null
             }
         }
+        // An absent or non-finite parent price is replaced by zero or aborts the update below.
+        // Both look like a misplaced line on the chart, so the inputs are logged here. A tool
+        // that never had a parent is not reported.
+        if (!keepOwnPrice && parent != null) {
+            val parentTool = parent?.get()
+            val parentStored = parentTool?.price
+            val parentEffective = parentTool?.effectivePrice
+            if (parentStored?.isFinite() != true || parentEffective?.isFinite() != true) {
+                Log.w(
+                    "ChartTradingTool",
+                    "${javaClass.simpleName}: parent price unusable, mode=$mode, " +
+                        "storedPrice=$price, parentCollected=${parentTool == null}, " +
+                        "parentStored=$parentStored, parentEffective=$parentEffective"
+                )
+            }
+        }
         // In each branch the tool keeps its stored relation to the parent: the parent's stored
         // price is the old anchor and its effective price is the new one.
         this.linePrice = when (mode) {
